An order line records which other line it belongs to only as raw uuid text: a topping names its parent one way, a promotion line another. Nothing here answers which lines belong to a given one, so each screen or printout must compare the strings itself, and a plain comparison pairs two lines whose uuids are both unset. Callers should be able to ask whether a line is a topping or promotion of another, list those lines within an order, find a line's parent, and list the lines with no parent present. The JSON and the constructor must stay as they are.

OrderDetailOnline is purely a data carrier. A topping refers to its parent through toppingParentUuid, a promotion line refers to its own through promotionParentProductUuid, and both are nullable strings that default to null. The class ends at `) : Serializable` with no body, so the link exists only as text, and whoever wants the order as a tree has to write the comparison again.

That comparison is easy to get wrong. The obvious form is `child.toppingParentUuid == parent.uuid`, and in Kotlin null equals null. Take a topping whose toppingParentUuid is null and a main line whose uuid is also null: the obvious form gives true, and the topping lands under an unrelated product. Two empty strings do the same. I want a single rule that treats a missing or blank reference as no link at all.

The rule goes into one private helper, pointsTo, which both kinds of link share. It requires the reference to be non-blank, to differ from the line's own uuid, and to equal the parent's uuid. The middle condition covers a line that names itself: without it, such a line would be its own parent and would disappear from the top level of the order. I compare uuids there rather than object identity, because two separately read copies of one line should give the same answer.

On top of that, isToppingOf also requires the isTopping flag. A line can carry a leftover parent uuid without being flagged as a topping, and the explicit flag should win in that case. isPromotionOf has no such flag to consult, so the reference alone decides. I assume that promotionParentProductUuid holds the uuid of the parent line and not some identifier of the product; the naming makes that probable, but it should be checked against a real order. I leave promotionParentProductId out as a fallback, because the same product can sit on two lines and a product id would then match both.

For whole orders I add toppingsOf, promotionsOf, parentOf and withoutParent on Iterable. parentOf looks for a topping parent first and a promotion parent second, so a topping that also carries a promotion reference stays with the item it is added to. withoutParent is defined through parentOf, which keeps the two consistent: a line is at the top level exactly when parentOf finds nothing for it.

A small order shows the result. Let line A have uuid "a1", line B be a flagged topping with toppingParentUuid "a1", line C have promotionParentProductUuid "a1", and line D be a flagged topping with toppingParentUuid "zz", which no line carries. Today a caller gets four flat objects and has to work out the rest. With the new functions, toppingsOf(A) gives B, promotionsOf(A) gives C, parentOf(D) is null, and withoutParent() gives A and D. Keeping D at the top level is deliberate: a topping whose parent is absent still has to be seen and charged.

I considered putting these functions in a class body, and decided on top-level extensions instead. The class is Serializable and declares no serialVersionUID in its header, and the default value is computed from the class's own members, public methods included. Adding methods to the class would change that value and make any previously serialized instance unreadable. Extensions compile into a separate file class, so OrderDetailOnline itself stays the same. Jackson cannot mistake them for properties either, which matters because a getter-like member would add a key to the output. I record this reason in the class comment, since the next helper will face the same choice.

The constructor must not move either. RealmOrderDetailOnline builds an OrderDetailOnline by calling its constructor, and a parameter inserted among the others could break that call, so I add none. The two reference properties get only a comment that points to the function interpreting them, and their types and defaults stay as they are.

There are limits that I accept. parentOf takes the first match, so if two lines share a uuid, the earlier one wins. Two lines that name each other would both be missing from withoutParent; that is malformed data, and I do not try to repair it. withoutParent scans the list once or twice for each line, which is quadratic, but an order is probably short enough for this not to matter.

Tests should pin down the null-to-null and blank-to-blank pairs giving false for both kinds of link, a self-reference giving false, and an unflagged line with a matching toppingParentUuid not counting as a topping. The four-line order above covers the list functions and the orphaned topping. One more case should give a line both references and check that parentOf returns the topping parent. A JSON round trip should confirm that no new key appears.

@@ -5,6 +5,9 @@
  * and end text, and promotion references. Dates and times stay as plain strings, with no parsing
  * here. Because every constructor parameter has a default, Kotlin also emits a no-argument
  * constructor, and all properties are mutable vars that can be set after construction.
+ *
+ * The extension functions below the class read the uuid references between the lines of one order:
+ * which line is a topping or a promotion of which other line.
  */
 package net.teltaza.garvilio.fnb.entities
 
@@ -18,6 +21,9 @@
  * values: the nullable strings and isStartTimeCounter vanish when unset. Numeric and Boolean
  * fields with defaults such as 0, 0.0 or false are still written, and productAttributes is written
  * even when it holds its empty default list.
+ *
+ * Helpers are extensions outside the class on purpose: a new member would change the default
+ * serialVersionUID, and a getter-like one would also add a key to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -79,6 +85,7 @@
   @JsonProperty("IsTimeType")
   var isTimeType: Boolean = false,
 
+  /** Uuid of the line this topping is added to; see [isToppingOf]. */
   @JsonProperty("ToppingParentUuid")
   var toppingParentUuid: String ?= null,
 
@@ -130,6 +137,7 @@
   @JsonProperty("Extra")
   var extra: String ?= null,
 
+  /** Uuid of the line that brought this promotion line into the order; see [isPromotionOf]. */
   @JsonProperty("PromotionParentProductUuid")
   var promotionParentProductUuid: String ?= null,
 
@@ -142,3 +150,43 @@
   @JsonProperty("PriceByPromotion")
   var priceByPromotion: Double = 0.0
 ) : Serializable
+
+/**
+ * True when this line is a topping whose toppingParentUuid names [parent]. A line that is not
+ * flagged isTopping never counts, even if it carries a parent uuid.
+ */
+fun OrderDetailOnline.isToppingOf(parent: OrderDetailOnline): Boolean =
+  isTopping && pointsTo(toppingParentUuid, parent)
+
+/**
+ * True when promotionParentProductUuid of this line names [parent]. promotionParentProductId is
+ * not consulted, because the same product may sit on several lines of an order.
+ */
+fun OrderDetailOnline.isPromotionOf(parent: OrderDetailOnline): Boolean =
+  pointsTo(promotionParentProductUuid, parent)
+
+/** The toppings of [parent] among these lines, in their present order. */
+fun Iterable<OrderDetailOnline>.toppingsOf(parent: OrderDetailOnline): List<OrderDetailOnline> =
+  filter { it.isToppingOf(parent) }
+
+/** The promotion lines of [parent] among these lines, in their present order. */
+fun Iterable<OrderDetailOnline>.promotionsOf(parent: OrderDetailOnline): List<OrderDetailOnline> =
+  filter { it.isPromotionOf(parent) }
+
+/**
+ * The line that [line] belongs to, or null when none of these lines is its parent. A topping
+ * parent is preferred over a promotion parent.
+ */
+fun Iterable<OrderDetailOnline>.parentOf(line: OrderDetailOnline): OrderDetailOnline? =
+  firstOrNull { line.isToppingOf(it) } ?: firstOrNull { line.isPromotionOf(it) }
+
+/**
+ * The lines that belong to no other line here. A topping or promotion line whose parent is
+ * missing is included, so that it is not lost when an order is shown as a tree.
+ */
+fun Iterable<OrderDetailOnline>.withoutParent(): List<OrderDetailOnline> =
+  filter { parentOf(it) == null }
+
+/** A missing or blank reference links to nothing, and a line is never its own parent. */
+private fun OrderDetailOnline.pointsTo(parentUuid: String?, parent: OrderDetailOnline): Boolean =
+  !parentUuid.isNullOrBlank() && parentUuid != uuid && parentUuid == parent.uuid
